On the password-reset screen, an account-status answer is handled against whatever the email field holds when it arrives, not the address the user submitted. If the user edits the field while waiting, a reset can still start for the abandoned address, and the verification mail can go to a half-typed one. Status answers should count only while the field still shows the address submitted on this screen; otherwise they should be ignored. A non-empty typed address and the pending submission should also survive the screen being rebuilt, instead of the field starting again from the shared email.

The screen works in two steps. The IME action and `nextButton` both check the fragment's `email` and pass it to `mainViewModel.getUserStatusByEmail`. The answer comes back later through `handleEvent` as one of the user-status events. Between those two moments the user can keep typing, and `doAfterEmailChanged` keeps overwriting `email`. Nothing in the fragment records which address was sent.

The clearest damage is in the `Event.UserStatusEmailVerifyRequired` branch. It runs `val email = this.email` when the event arrives, and the confirm button passes that copy to `mainViewModel.resendVerifyEmail`. The copy protects against edits made while the dialog is open, but not against edits made while the lookup is running. The text it copies has not necessarily passed `isEmail()`, because that check only ran on the submitted text.

Take a user who submits `anna@example.com`, notices a mistake, and has `anna.b@exam` in the field when the verify-required answer arrives. Under the present lines, the dialog opens and confirming it calls `resendVerifyEmail("anna.b@exam")`, an address that was never looked up and is not valid. The status that triggered the dialog belongs to `anna@example.com`. What I want in this case is no dialog at all, since the user has visibly moved on and will press next again.

The active and no-password statuses have a quieter version of the same problem. They lead to `mainViewModel.resetPassword()`, which takes no argument, so it probably uses the address that the shared view model remembers from the lookup. If the user has already started correcting a typo, a reset can still begin for the address they gave up. The not-registered status has the same timing: its sign-up dialog can open over an address that is no longer on screen.

So the missing piece is a record of the submission. I add a nullable `submittedEmail` and a single `submitEmail()` that validates the field, stores the address and then starts the lookup. Both inputs carry the same if/else today, and both must record the address, so routing them through one function is safer than repeating the assignment twice. An invalid field still calls `setInvalidEmail()` and leaves `submittedEmail` alone. That is harmless, because the invalid text cannot equal an address that was accepted earlier.

The check itself belongs in one place in front of the `when` in `handleEvent`. `isOutdatedAnswer` covers the four user-status events and compares `submittedEmail` with `email`; every other event returns false and continues as before. A condition inside each branch would also work, but the rule is identical for all of them, and a branch added later could easily forget it. I compare the values when the answer arrives instead of cancelling the submission on each keystroke. That way, a user who types one extra character and deletes it again still gets their answer.

I considered two alternatives that the code suggests. One is to disable `nextButton` and the field until an answer arrives. That needs certainty that every lookup, including a failed one, ends in an event this fragment receives, and otherwise the user would be locked out. The other is to keep acting on the submitted address even after the field has changed. That would fix the wrong recipient, but it would still start a reset for an address the user is correcting, so ignoring the answer matches the user's intent better.

Before any submission `submittedEmail` is null, so a user-status answer that arrives then is ignored as well. That is a deliberate change: a lookup that some other screen started through the shared view model should not cause this screen to request a reset. It is worth checking that no flow relies on opening this screen with a lookup already under way, though that would be a surprising design.

Once submission is tracked, recreation matters. If the fragment is rebuilt after a rotation while the lookup runs, the shared view model probably survives and delivers the answer to the new instance. That instance would have a null `submittedEmail` and would discard a perfectly good answer. I therefore save both strings in `onSaveInstanceState` and read them back in `onCreate`, before `collectViewModelEvent` is called, so no event can be judged against empty fields.

Restoring `email` only helps if `onViewCreated` respects it. Today it always calls `setEmail(mainViewModel.email.value)`, so a rebuilt view starts from the shared address whatever the fragment last held. If the shared value is `old@example.com` and the user had typed and submitted `new@example.com`, the present line puts `old@example.com` in the field. With the new comparison, that would also make the pending answer look outdated. The new lines use the shared value only when `email` is empty, and otherwise put `new@example.com` back, so the answer still matches. The same rule applies when only the view is rebuilt, for example on return from the verify-email screen.

An emptied field is the one case I leave as it is. If the user clears the text and the view is rebuilt, the shared address is filled in again, as it is now. Telling "cleared on purpose" from "never filled" would need another saved flag, and it would also stop a first visit with an empty shared value from picking up an address later. That does not seem worth the extra state.

The verify dialog moves into `showVerifyEmailDialog(address)`, and the branch passes it `submittedEmail`. The confirm listener then holds a parameter that nothing can reassign, which keeps the existing guarantee that edits made behind the open dialog do not redirect the mail. The dialog's texts and buttons stay the same. The reset-success dialog already uses `event.email`, so it needs no change. The next-click analytics call also stays in the button handler only, after the submission, for valid and invalid input alike.

One limit remains. Nothing in this handling ties a status event to a particular address, so if the user submits one address and then a second before the first answer arrives, the first answer is treated as belonging to the second. That can happen today too, and solving it would mean the event carrying its address, which is a change to the shared view model. I prefer to leave it instead of guessing with a counter, because a lookup that ends without a status event would throw the count off and valid answers would then be dropped.

A test should submit a valid address, change the field, deliver each of the four statuses, and expect no reset request and no dialog. It should repeat this with the field changed and then restored, and expect the normal behaviour. Recreating the fragment between submission and answer should keep the typed address and still act on the answer. A status delivered before any submission should do nothing, and a verify-required answer that is confirmed should resend to exactly the submitted address.

@@ -5,6 +5,9 @@
  * verification dialog, or navigate. The fragment-scoped FindPasswordViewModel only records
  * analytics. mainViewModel carries the account requests and the prefilled email. Event collection
  * is set up in onCreate, before onViewCreated wires the inputs.
+ *
+ * A status event only counts while the field still shows the address that was submitted here. The
+ * typed and the submitted address are both saved, so a lookup can outlive a recreated screen.
  */
 package co.evlera.account.ui.scene.main.password.findpassword
 
@@ -40,8 +43,21 @@
      */
     private var email = ""
 
+    /**
+     * The address of the latest status lookup started on this screen, or null before the first one.
+     * Status events are only acted on while it equals [email].
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the event collection starts, because handleEvent compares both values.
+        savedInstanceState?.let {
+            email = it.getString(KEY_EMAIL).orEmpty()
+            submittedEmail = it.getString(KEY_SUBMITTED_EMAIL)
+        }
+
         val viewModel = ViewModelProvider(
             viewModelStore,
             BaseViewModelFactory(
@@ -64,6 +80,12 @@
         viewModel.onLoginPasswordResetView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -87,28 +109,29 @@
             doOnImeDone {
                 // Same check as the next button, so pressing done on the keyboard behaves like
                 // pressing next.
-                if (this@FindPasswordFragment.email.isEmail()) {
-                    mainViewModel.getUserStatusByEmail(this@FindPasswordFragment.email)
-                } else {
-                    binding.emailValidationView.setInvalidEmail()
-                }
-            }
-            // Prefills the field with the email the shared main view model currently holds.
-            setEmail(mainViewModel.email.value)
+                submitEmail()
+            }
+            // A recreated view gets back what the user had typed. Only an empty field is prefilled
+            // with the email the shared main view model currently holds.
+            val typedEmail = this@FindPasswordFragment.email
+            if (typedEmail.isEmpty()) {
+                setEmail(mainViewModel.email.value)
+            } else {
+                setEmail(typedEmail)
+            }
         }
 
         binding.nextButton.setOnClick {
-            if (email.isEmail()) {
-                mainViewModel.getUserStatusByEmail(email)
-            } else {
-                binding.emailValidationView.setInvalidEmail()
-            }
+            submitEmail()
             // The next-click analytics is recorded whether or not the email passed validation.
             viewModel.onNextClick()
         }
     }
 
     override fun handleEvent(event: Event) {
+        // The user has moved on from the address this answer is about, so nothing may follow from it.
+        if (isOutdatedAnswer(event)) return
+
         when (event) {
             is Event.UserStatusActive,
             is Event.UserStatusNoPassword -> {
@@ -128,23 +151,8 @@
             }
 
             is Event.UserStatusEmailVerifyRequired -> {
-                // Copies the address at event time, so edits made while the dialog is open do not
-                // change where the verification mail is resent.
-                val email = this.email
-                val confirmRequest = object : SimpleDialog.OnButtonClickListener {
-                    override fun onClick(dialog: SimpleDialog) {
-                        mainViewModel.resendVerifyEmail(email)
-                    }
-                }
-                context?.let {
-                    val builder = Builder(it)
-                        .setCancelable(true)
-                        .setContent(getString(R.string.wa_message_verify_email))
-                        .setBtnConfirmText(getString(R.string.wa_message_request_verification))
-                        .setBtnCancelText(getString(R.string.wa_button_close))
-                        .onConfirm(confirmRequest)
-                    SimpleDialog(builder).show()
-                }
+                // The verification mail goes to the address that was looked up.
+                submittedEmail?.let { showVerifyEmailDialog(it) }
             }
 
             is Event.ResendVerifyEmailSuccess,
@@ -193,4 +201,57 @@
     private fun navigateToVerifyEmail() {
         navigate(WaNavigationMainDirections.actionGlobalVerifyEmailFragment(VerifyEmailNext.BACK_TO_LOGIN))
     }
+
+    /**
+     * Looks up the status of the typed address and remembers that address for the answer. An
+     * invalid address is only marked in the field.
+     */
+    private fun submitEmail() {
+        val address = email
+        if (address.isEmail()) {
+            submittedEmail = address
+            mainViewModel.getUserStatusByEmail(address)
+        } else {
+            binding.emailValidationView.setInvalidEmail()
+        }
+    }
+
+    /**
+     * True for a status event that arrives when the field no longer shows the submitted address, or
+     * when nothing has been submitted on this screen. Other events are never outdated.
+     */
+    private fun isOutdatedAnswer(event: Event): Boolean = when (event) {
+        is Event.UserStatusActive,
+        is Event.UserStatusNoPassword,
+        is Event.UserStatusNotRegistered,
+        is Event.UserStatusEmailVerifyRequired -> submittedEmail != email
+
+        else -> false
+    }
+
+    /**
+     * Offers to resend the verification mail to [address]. Edits made while the dialog is open do
+     * not change where the mail is sent.
+     */
+    private fun showVerifyEmailDialog(address: String) {
+        val confirmRequest = object : SimpleDialog.OnButtonClickListener {
+            override fun onClick(dialog: SimpleDialog) {
+                mainViewModel.resendVerifyEmail(address)
+            }
+        }
+        context?.let {
+            val builder = Builder(it)
+                .setCancelable(true)
+                .setContent(getString(R.string.wa_message_verify_email))
+                .setBtnConfirmText(getString(R.string.wa_message_request_verification))
+                .setBtnCancelText(getString(R.string.wa_button_close))
+                .onConfirm(confirmRequest)
+            SimpleDialog(builder).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "find_password_email"
+        const val KEY_SUBMITTED_EMAIL = "find_password_submitted_email"
+    }
 }
